Rebuilding the layout in WrapperCustom does not clean up after itself. The item groups drawn inside the slider are emptied but never taken out of it, so every rebuild that has inside items leaves more empty containers behind to be measured and laid out. A group that the new style no longer uses also stays referenced as if it were current. After any number of rebuilds, the wrapper should hold only the groups the current style needs, and an unused group should read as null, apart from the end group, which always exists. Spacing, placement, stacking and orientation of items must stay as they are.

The rebuild has two hosts to clean, and it only cleans one of them properly. The loop over wrapperContent.children removes everything whose id differs from the slider's, so the start and end groups leave the content row. The three inner groups are not in that row: they are added with slider.addView, so the loop never meets them. All that happens to them is removeAllViews, which takes out their children and leaves the group itself attached to the slider.

That was enough for the goal in the existing comment, which is to free the cached item views so they can get a new parent. It is not enough for the groups. Each time a style has inside items, createLayout makes a new LinearLayout and the slider gains another child, while the previous one stays there empty.

Take a style with one item in each of the three inside positions and rebuild three times. Under the present lines the slider holds nine groups: three with an item and six empty. The empty start and end ones still carry their 4 dp padding, and all of them have a translationZ of 1f. Under the new lines the first rebuild gives three groups, and the second and third still give three, because the old ones leave the slider before the new ones go in.

The second half of the problem is the fields. startItems, startInnerItems, centerItems and endInnerItems are only assigned when the matching list is not empty. If a style with a centre item is followed by one without, centerItems keeps pointing at the old, emptied container. Nothing draws wrongly from that alone, since the container has no children, but the field claims a group that the current style doesn't have. With the change it reads null in that case, which is what it already holds before any rebuild.

That null is something a caller could notice, because the fields are public. They are already declared nullable and start out null, so any reader must cope with it. The refresh task that calls updateItemColors after a layout change, and the listener that calls setCurrentMaxValues, keep calling the same functions with the same arguments. The icon's clickable flag is probably worked out by comparing its parent with these fields, and since it is set again on each rebuild, a null there should only matter for an icon that is not attached anywhere.

For the cleanup I want one small step that applies to all five groups: empty it, then remove it from whatever parent still holds it. The start and end groups have usually left wrapperContent by then, so for them the parent is null and the second half does nothing. For the inner groups the parent is the slider. Using the actual parent means I don't have to encode which group belongs where, and a null group simply returns.

The obvious alternative is to call slider.removeAllViews() before adding. I don't want that, because the slider is a view with its own class and may well own children that this wrapper did not add. Removing only the groups this class created is the narrower and safer rule. Another option is to keep the five containers forever and only swap their children, but then a style with no inside items would still carry empty padded groups, and their layout params and padding would need refreshing whenever the panel side changes. Replacing them keeps each rebuild independent of the one before.

Once the fields are cleared up front, building the inner groups becomes very regular. The three blocks differ only in index, gravity and which edge gets 4 dp. They all attach to the slider with sliderParams, set the gravity on the resulting FrameLayout params and raise translationZ to 1f. I fold them into one function that returns null for an empty list, so assigning its result directly keeps the field honest. That matters more than saving lines, since the stale fields come precisely from skipping the assignment when a list is empty.

The geometry has to come out the same. The start group keeps index 0 and LEFT or TOP, with 4 dp before its items: top padding in a vertical panel, left padding in a horizontal one. The end group keeps index -1 and RIGHT or BOTTOM, with 4 dp after its items: bottom or right. The centre group has no padding today, and passing zeros to a freshly made LinearLayout leaves it with none. I pass the paddings in pixels, with zero as a plain default, so no zero value is run through dpToPx that wasn't before.

Orientation is the other awkward part of this path. createLayout sets VERTICAL on every group, and the rebuild later walks all five fields to overwrite it with the value from getLinearOrientation. That means each field must be remembered in a second place. I set the right orientation in createLayout itself, which leaves only wrapperContent to be set in the rebuild. For a horizontal panel, a group today is vertical for a moment and then horizontal; afterwards it is horizontal from the start, and both end up equal before any layout pass.

There is one ordering effect to be clear about. If no panel position has been set, getLinearOrientation fails on its non-null assertion. The rebuild fails in that case today as well, since it calls the same function unconditionally, but it will now fail while making the first group instead of after attaching them. It is the same exception from the same call, so the precondition that the position comes first does not change. The item sizes in createLayout still follow isVerticalPanel, and I leave that as it is.

The end group stays the exception. It is created even when it has no items, because the expand button container may be added to it, so endItems is never null after a rebuild. It is emptied and detached like the others, which also frees the button container for its new parent, just as removeAllViews does today. The comment on the five fields should say all this, because a reader who sees a nullable field will want to know when it is actually null.

The comment on createLayout needs care too, since it says the orientation is overwritten later, which stops being true. The two comments about FrameLayout params and translationZ move with the code they explain. I also want the cleanup comment to say why the loop above is not sufficient, because that is the fact that is easy to miss when reading the method.

A test should inflate the wrapper, apply a style with an item in all three inside positions, rebuild several times and check that the slider's child count does not grow after the first one. It should then switch to a style with no inside items and check that the count drops back to what it was before any group was added, and that the three inner fields are null while endItems is not. A third case should check gravity, padding and orientation of each inner group once for a vertical side and once for a horizontal side, so that the shared construction is held to the 4 dp at the outer edge. Moving the same item from inside to outside between two rebuilds is worth pinning down as well, because the cached view must arrive in its new parent without an existing-parent error.

@@ -77,7 +77,9 @@
 
     /**
      * Five item groups: start and end sit in wrapperContent before and after the slider, while the
-     * three inner groups are added into the slider itself and drawn on top of it.
+     * three inner groups are added into the slider itself and drawn on top of it. Every rebuild
+     * replaces all of them, and a group without items in the current style is null; only endItems
+     * always exists after a rebuild.
      */
     var startItems: LinearLayout? = null
     var startInnerItems: LinearLayout? = null
@@ -459,19 +461,54 @@
     }
 
     /**
-     * Wraps items in a LinearLayout whose orientation is overwritten later in rebuildLayout. In
+     * Wraps items in a LinearLayout that takes its orientation from panelPosition. In
      * vertical panels each item is cast to AccentView for its height, so a different view type
      * would throw ClassCastException.
      */
     private fun createLayout(items: LinkedList<View>): LinearLayout {
         val isVertical = isVerticalPanel()
         return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = getLinearOrientation()
             items.forEach {
                 val params = if (isVertical) {
                     LinearLayout.LayoutParams(MATCH_PARENT, (it as AccentView).itemParamsHeight)
                 } else LinearLayout.LayoutParams(itemSizePx, MATCH_PARENT)
                 addView(it, params)
+            }
+        }
+    }
+
+    /**
+     * Empties a group left over from the previous rebuild and takes it out of the parent that
+     * still holds it, if any.
+     */
+    private fun discardGroup(group: LinearLayout?) {
+        if (group == null) return
+        group.removeAllViews()
+        (group.parent as? ViewGroup)?.removeView(group)
+    }
+
+    /**
+     * Adds a group of items on top of the slider and returns it, or returns null and leaves the
+     * slider alone when there are no items. Paddings are in pixels and apply to the two ends of
+     * the group along the slider's long axis.
+     */
+    private fun addInnerGroup(
+        items: LinkedList<View>, index: Int, params: LinearLayout.LayoutParams, groupGravity: Int,
+        startPadding: Int = 0, endPadding: Int = 0
+    ): LinearLayout? {
+        if (items.isEmpty()) return null
+        return createLayout(items).also {
+            // Inner groups are children of the slider, so their params are FrameLayout params;
+            // gravity then pins each group to the start, centre or end of the track.
+            slider.addView(it, index, params)
+            (it.layoutParams as FrameLayout.LayoutParams).gravity = groupGravity
+            // Lifted above the slider's own drawing so inside items stay visible over the track.
+            it.translationZ = 1f
+            if (isVerticalPanel()) {
+                it.setPadding(0, startPadding, 0, endPadding)
+            } else {
+                it.setPadding(startPadding, 0, endPadding, 0)
             }
         }
     }
@@ -496,13 +533,16 @@
         wrapperContent.children.forEach {
             if (it.id != slider.id) wrapperContent.removeView(it)
         }
-        // Emptying the old groups detaches the cached item views so they can be added to new
-        // parents below without an existing-parent error.
-        startItems?.removeAllViews()
-        startInnerItems?.removeAllViews()
-        centerItems?.removeAllViews()
-        endInnerItems?.removeAllViews()
-        endItems?.removeAllViews()
+        // The loop above does not reach the inner groups, because they live in the slider. Every
+        // old group is emptied, so the cached item views can be added to new parents below without
+        // an existing-parent error, and is then detached itself.
+        listOf(startItems, startInnerItems, centerItems, endInnerItems, endItems)
+            .forEach { discardGroup(it) }
+        startItems = null
+        startInnerItems = null
+        centerItems = null
+        endInnerItems = null
+        endItems = null
 
         val startItemViews = createItemViews(customStyleData.wrapperItemsStart)
         val startInnerItemViews = createItemViews(customStyleData.wrapperItemsStartInside)
@@ -562,41 +602,13 @@
                 }
             }
         }
-        if (startInnerItemViews.isNotEmpty()) {
-            startInnerItems = createLayout(startInnerItemViews).also {
-                // Inner groups are children of the slider, so their params are FrameLayout params;
-                // gravity then pins each group to the start, centre or end of the track.
-                slider.addView(it, 0, sliderParams)
-                (it.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.LEFT or Gravity.TOP
-                // Lifted above the slider's own drawing so inside items stay visible over the
-                // track.
-                it.translationZ = 1f
-                if (isVerticalPanel()) {
-                    it.setPadding(0, CollectionUtils.dpToPx(context, 4), 0, 0)
-                } else {
-                    it.setPadding(CollectionUtils.dpToPx(context, 4), 0, 0, 0)
-                }
-            }
-        }
-        if (centerItemViews.isNotEmpty()) {
-            centerItems = createLayout(centerItemViews).also {
-                slider.addView(it, -1, sliderParams)
-                (it.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                it.translationZ = 1f
-            }
-        }
-        if (endInnerItemViews.isNotEmpty()) {
-            endInnerItems = createLayout(endInnerItemViews).also {
-                slider.addView(it, -1, sliderParams)
-                (it.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.RIGHT or Gravity.BOTTOM
-                it.translationZ = 1f
-                if (isVerticalPanel()) {
-                    it.setPadding(0, 0, 0, CollectionUtils.dpToPx(context, 4))
-                } else {
-                    it.setPadding(0, 0, CollectionUtils.dpToPx(context, 4), 0)
-                }
-            }
-        }
+        // The start and end inner groups keep 4 dp to the slider edge they are pinned to.
+        val innerGap = CollectionUtils.dpToPx(context, 4)
+        startInnerItems = addInnerGroup(startInnerItemViews, 0, sliderParams,
+            Gravity.LEFT or Gravity.TOP, startPadding = innerGap)
+        centerItems = addInnerGroup(centerItemViews, -1, sliderParams, Gravity.CENTER)
+        endInnerItems = addInnerGroup(endInnerItemViews, -1, sliderParams,
+            Gravity.RIGHT or Gravity.BOTTOM, endPadding = innerGap)
 
         // The end group is created even when it has no items, because the expand button container
         // may be added to it below; padding is applied only when real items exist.
@@ -618,15 +630,8 @@
             it.isClickable = !hasParent
         }
 
-        // Every container takes the same orientation from panelPosition, which replaces the
-        // vertical default set in createLayout.
-        val linearOrientation = getLinearOrientation()
-        wrapperContent.orientation = linearOrientation
-        startInnerItems?.orientation = linearOrientation
-        startItems?.orientation = linearOrientation
-        centerItems?.orientation = linearOrientation
-        endInnerItems?.orientation = linearOrientation
-        endItems?.orientation = linearOrientation
+        // The groups got this same orientation in createLayout, so only the content row is left.
+        wrapperContent.orientation = getLinearOrientation()
 
         (expandBtnContainer.parent as ViewGroup?)?.removeView(expandBtnContainer)
         // The container and the button are detached from any earlier parents first, because a view
